The row refresh in `update` and the check in `matchesMode` use tangled control flow: a `do`/`while (true)` loop with an inner `break`, and a labelled block exited by `break`. Both are hard to read and easy to get wrong. They should read as plain loops and conditions, with behaviour unchanged.

Today `update` walks `rows` with a counter declared before a `do { ... } while (true)` loop. The first statement in the body checks `i >= rows.size()` and breaks out, and the counter is bumped at the end. That is an ordinary counted loop spelled the long way round. `matchesMode` puts its two conditions inside a block labelled `label0`. Each failing case breaks out of the block to reach `return false`, and falling through to the end of the block returns true. To learn the result of a case, you have to trace where each `break` lands.

For the loop I choose a classic indexed `for` over `rows.size()` rather than an enhanced `for`. The size is still checked before every call, so an empty list still makes no calls and the order stays insertion order. Nothing can change if `updateAll` somehow touches the list: an iterator-based loop could start throwing where the present code does not. The raw `List` and the cast to `GridRowPanel` stay, because typing the field is a separate matter. For `matchesMode`, I return each condition directly. With an `UNKNOWN` default the result is `mode == ONLINE`. Otherwise it is `defaultMode == ONLINE`. The existing comments still hold and stay next to the logic they describe.

The mapping has to stay exact. Take mode `OFFLINE` with default `UNKNOWN`. The present code breaks out of the block on `mode != ONLINE` and returns false, and the new code returns `OFFLINE == ONLINE`, also false. Take mode `UNKNOWN` with default `ONLINE`. The present code skips the `else` branch's break and returns true, and the new code returns `ONLINE == ONLINE`, true. A default of some third state gives false both ways. `access$800` and `access$1000` are probably the only users, through the condition objects, and they see no difference.

A test should pin the truth table of `matchesMode` through the two accessors: unknown default with online and non-online modes, and online and non-online known defaults with an arbitrary mode. It should also check that `update` calls `updateAll` once per row, in order, before the tooltip groups refresh.

@@ -207,18 +207,12 @@
         // ConnectionState2, or the cast throws.
         leftDefaultMode = leftDefault.isZero() ? ConnectionState2.UNKNOWN : (ConnectionState2)leftDefault.getValue();
         rightDefaultMode = rightDefault.isZero() ? ConnectionState2.UNKNOWN : (ConnectionState2)rightDefault.getValue();
-        // Calls updateAll on each row in insertion order; the check before each call means an
-        // empty list makes no calls.
-        int i = 0;
-        do
+        // Calls updateAll on each row in insertion order; the size check before each call means
+        // an empty list makes no calls.
+        for (int i = 0; i < rows.size(); i++)
         {
-            if (i >= rows.size())
-            {
-                break;
-            }
             ((GridRowPanel)rows.get(i)).updateAll();
-            i++;
-        } while (true);
+        }
         // Tooltips are refreshed only after every row, lower group first.
         lowerButtons.updateTooltips();
         upperButtons.updateTooltips();
@@ -281,24 +275,13 @@
     // With an unknown default only an online mode matches; otherwise the default itself must be online.
     private static boolean matchesMode(ConnectionState2 mode, ConnectionState2 defaultMode)
     {
-label0:
+        if (defaultMode == ConnectionState2.UNKNOWN)
         {
-            if (defaultMode == ConnectionState2.UNKNOWN)
-            {
-                if (mode != ConnectionState2.ONLINE)
-                {
-                    break label0;
-                }
-            } else
-            if (defaultMode != ConnectionState2.ONLINE)
-            {
-                break label0;
-            }
-            // Known-default example: mode UNKNOWN with default ONLINE gives true, since mode is
-            // not checked once the default is known.
-            return true;
+            return mode == ConnectionState2.ONLINE;
         }
-        return false;
+        // Known-default example: mode UNKNOWN with default ONLINE gives true, since mode is
+        // not checked once the default is known.
+        return defaultMode == ConnectionState2.ONLINE;
     }
 
     /**
